When someone opens the helper and leaves it again before its pages are ready, the preparation carries on as if they were still there. It keeps copying flag images and building pages, then tries to show the result on an activity that is already closing. If something fails on the way, an error toast appears over whatever the user has moved on to. Please make the preparation stop soon after the helper starts closing, without any message, while still clearing the progress dialog. For a user who stays, results, page content and error handling should remain exactly as they are.

The page preparation has only two outcomes today. If writePages returns true, the thread posts DismissProgressTask and then FinishActionTask. If it returns false, the thread goes on to show the HelperView_PagesCreateError toast. Neither route asks whether the activity still wants the answer. The thread never asks the activity whether it is closing, so a user who has pressed back is handled just like one who is watching the dialog.

That matters because the work comes as a chain of file operations. The full path walks the whole list of flag images, then builds the index page, reads and localizes the guides template, writes it, and builds the downloading page. The shorter path for numbers such as 10134 still builds two pages in a row. None of that helps someone who has left, and on a first run, when no flags are on disk yet, the copying is probably the longest part.

The signal I need already exists. Android activities expose isFinishing, which becomes true when finish is called, and back navigation normally ends up there. HelperActivity is passed as a Context and already offers runOnUiThread, so I take it to be an ordinary Activity subclass. I wrap the query in a small private method, isAbandoned, so that the places that use it read as one idea: the user has gone, so stop.

The alternative would be a cancel method on the thread, or interrupting it. HelperActivity creates the thread in a local variable, so either would need a kept reference and a call from the activity's closing path, and nothing would improve until that was in place. Asking the activity directly keeps the decision here, leaves the constructor alone, and works for the existing creation site. ExitHelperTask and FinishActionTask read fields of this class, and those fields keep their names and types.

The delicate part is the meaning of false. Once writePages can stop early, false stands for both a failed build and an unwanted one. I could return an enum or a numeric status, but that is more machinery than the question needs. An activity does not come back from finishing, so if writePages stopped for that reason, asking again afterwards gives the same answer. I therefore store the result in written, check isAbandoned first, and only then look at written. The same check covers a build that succeeds just as the user leaves, and one that really fails while the activity is closing.

On the abandoned route I post DismissProgressTask and nothing else. The dialog must still go, because a dialog left open can outlive the activity that owns it. FinishActionTask would reload or load a page that nobody will see, and the error branch would announce a failure the user no longer cares about. Since the activity is already closing, asking it to exit again serves no purpose either.

The placement of the checks follows the steps. There is one before writePages starts, one at the top of each pass over the flags, one on either side of the index page, and one before the downloading page on both the full and the short path. Each step then either runs completely or does not start. I deliberately do not check in the middle of copying a single image. Flags already on disk are kept purely on the strength of their existence, so stopping halfway through one would leave a damaged file that later runs accept as good. Finishing the current image costs very little by comparison.

The end of writePages is currently one long condition that joins the empty-template test, the localized write and the downloading page. Another term in the middle would work but would be easy to misread, and its comment, which lists the reasons for failure, would no longer be complete. I split it into steps instead: an empty template returns false, the localized text is built with the same four replaceFirst calls in the same order, a failed write returns false, and the last line returns the downloading page's result unless the activity is closing. For an activity that stays open, the outcomes are the same as before.

Take an activityNum of 1 with five flags missing, and let the user leave while the third is being copied. Under the present lines the fourth and fifth are copied too, the index, guides and downloading pages are all written, and FinishActionTask is posted. Under the new lines the third image is finished, the next pass sees the closing activity and returns false, written is false, and only the dismissal is posted. The next opening finds three flags in place and copies the remaining two.

Now take 10001, with the user leaving during buildIndexPage. Today a successful index is followed by the downloading page, writePages returns true, and the follow-up page action is queued. Afterwards the index stands, the downloading page is not attempted, and the run ends quietly. If the same index build fails while the user is still there, isAbandoned is false and the error toast appears just as it does now.

Some limits remain. The user can still leave between the last check and the moment the posted tasks run, and in that narrow window the behaviour is what it is today. An activity recreated by a configuration change is not finishing, so its old thread also carries on as before. Leaving early can mean that the folder holds a new index beside an older or absent guides page. The next full build repairs that, but it still has to be checked that no short-path opening relies on a guides page from an earlier visit.

Tests should pin down the split between leaving and failing. With isFinishing true from the start, no page is built and only the dismissal is posted. With it turning true during the index build, the downloading page is never requested, on either path. With it false throughout, a failed build must still show the toast, and a successful one must post the dismissal before FinishActionTask. One more case should flip the state during the flag loop and confirm that every image present is complete.

@@ -3,8 +3,9 @@
  * page value. For values 3 and 5 it only registers the progress dialog and loads a web address.
  * For other values it refreshes the download, aircraft and pilot state and writes pages under the
  * data root's Temp/Helper folder. It then either passes that folder to FinishActionTask or shows
- * an error and closes the activity. All view work goes through runOnUiThread, because Android
- * views may only be touched on the UI thread.
+ * an error and closes the activity. If the activity is already closing by itself, the remaining
+ * pages are skipped and only the progress dialog is dismissed. All view work goes through
+ * runOnUiThread, because Android views may only be touched on the UI thread.
  */
 package gps.ils.vor.glasscockpit.activities.helper;
 
@@ -69,9 +70,17 @@
                 ex.printStackTrace();
                 root = "";
             }
+            boolean written = !isAbandoned() && writePages(root, downloadState);
+            // Checked before the result, because writePages also returns false when it stops early.
+            // A closing activity needs neither the error message nor a page to show, but the dialog
+            // still has to be dismissed so that it does not outlive the activity.
+            if (isAbandoned()) {
+                this.helperActivity.runOnUiThread(new DismissProgressTask(this.helperActivity, this.progressDlg));
+                return;
+            }
             // Both tasks go to the same UI queue in this order, so the dialog is gone before the
             // follow-up page action runs.
-            if (writePages(root, downloadState)) {
+            if (written) {
                 this.helperActivity.runOnUiThread(new DismissProgressTask(this.helperActivity, this.progressDlg));
                 this.helperActivity.runOnUiThread(new FinishActionTask(this, root));
                 return;
@@ -85,7 +94,15 @@
         }
     }
 
-    // Writes the helper pages for the current activity into the given folder.
+    // Tells whether the user has already left the helper. An activity does not come back from the
+    // finishing state, so once this returns true it stays true for the rest of the run.
+    private boolean isAbandoned() {
+        return this.helperActivity.isFinishing();
+    }
+
+    // Writes the helper pages for the current activity into the given folder. Returns false if a
+    // step fails, and also if the activity starts closing before all steps are done. The caller
+    // tells the two apart with isAbandoned.
     private boolean writePages(String root, DownloadState downloadState) {
         HelperActivity activity = this.helperActivity;
         // Activity numbers 10001–10003, 10133 and 10134 build the index and downloading pages, and
@@ -97,7 +114,9 @@
             case 10003:
             case 10133:
             case 10134:
-                return activity.buildIndexPage(root, downloadState) && activity.buildDownloadingPage(root, downloadState);
+                return activity.buildIndexPage(root, downloadState)
+                        && !isAbandoned()
+                        && activity.buildDownloadingPage(root, downloadState);
             case 10004:
             case 10005:
                 return activity.buildIndexPage(root, downloadState);
@@ -119,6 +138,11 @@
             String[] flags = activity.getResources().getAssets().list("HelperView/flags");
             if (flags != null) {
                 for (int i = 0; i < flags.length; i++) {
+                    // Stop only between two images, never inside one. A half-written flag would be
+                    // taken for a finished one by the next run.
+                    if (isAbandoned()) {
+                        return false;
+                    }
                     File target = new File(flagsPath + "/" + flags[i]);
                     // Flags already on disk are kept, so repeated runs copy only the missing
                     // images.
@@ -152,26 +176,28 @@
             ex.printStackTrace();
             return false;
         }
-        if (!activity.buildIndexPage(root, downloadState)) {
+        if (isAbandoned() || !activity.buildIndexPage(root, downloadState) || isAbandoned()) {
             return false;
         }
         String guides = AppUtils.readAssetText(activity, "HelperView", "guides.html");
+        // An empty template means that the guides page cannot be built.
+        if (guides.isEmpty()) {
+            return false;
+        }
         // Each placeholder heading in the guides template is replaced by a localized string at its
-        // first occurrence only. The build fails if the template is empty, the write fails, or the
-        // downloading page fails.
-        if (guides.isEmpty()
-                || !AppUtils.writeTextFile(root, "guides.html",
-                        guides.replaceFirst("#How to use this application",
-                                activity.getString(R.string.HelperView_Guides_Using))
-                                .replaceFirst("#User guides",
-                                        activity.getString(R.string.HelperView_Guides_UserGuides))
-                                .replaceFirst("#Starter guides",
-                                        activity.getString(R.string.HelperView_Guides_StarterGuides))
-                                .replaceFirst("#Video guides",
-                                        activity.getString(R.string.HelperView_Guides_VideoGuides)))
-                || !activity.buildDownloadingPage(root, downloadState)) {
-            return false;
-        }
-        return true;
+        // first occurrence only.
+        String localizedGuides = guides
+                .replaceFirst("#How to use this application",
+                        activity.getString(R.string.HelperView_Guides_Using))
+                .replaceFirst("#User guides",
+                        activity.getString(R.string.HelperView_Guides_UserGuides))
+                .replaceFirst("#Starter guides",
+                        activity.getString(R.string.HelperView_Guides_StarterGuides))
+                .replaceFirst("#Video guides",
+                        activity.getString(R.string.HelperView_Guides_VideoGuides));
+        if (!AppUtils.writeTextFile(root, "guides.html", localizedGuides)) {
+            return false;
+        }
+        return !isAbandoned() && activity.buildDownloadingPage(root, downloadState);
     }
 }
